If loading another user's profile fails, the profile screen stays empty. Tapping the post or group row then does nothing, so the only way to try again is to leave and reopen the page. Tapping either row before any data has loaded should retry the request instead.

Today the profile request is sent exactly once, from onCreate. If it fails, onFailure posts message 1, the handler shows the "try again later" toast, and the loading dialog is dismissed. If the body is null or "{}", onSuccess only dismisses the dialog. In both cases userEntity stays null, and onClick returns at once while it is null. The toast asks the user to retry, but nothing on the screen lets them.

The post and group rows already have click listeners, and the null check in onClick already marks the "nothing loaded" state. So the lightest change is to let that early return start loadUserData again instead of doing nothing. I prefer this to adding a separate retry button or an automatic retry loop. A button would need a new view in the layout, and an automatic loop would hit the server repeatedly without the user asking.

Repeated taps must not stack several requests. I add a loading flag that is set just before finalHttp.get and cleared at the top of onFailure and onSuccess. onClick only retries while that flag is false. The loading dialog probably blocks most taps anyway, but the flag does not depend on that. Each retry calls finalHttp.addHeader again with the token. That probably replaces the earlier X-SIMPLE-TOKEN value rather than duplicating it, which still needs checking.

The case where onSuccess builds userEntity and then fails later, for example on a non-numeric birthday, is left as it is. userEntity is non-null there, so taps still open the lists as before, and retrying would only fail the same way. Two comments become false and need new wording: the class comment that says taps are ignored, and the userEntity field comment.

Two examples. A failed first request followed by a tap on the post row: today nothing happens; afterwards the loading dialog appears and the same Constants.HOST + url is requested. A tap after a successful load still opens PostOfPublishOrCollectActivity with type 2. A test should pin down three things: one tap after failure sends exactly one new request, a second tap while that request runs sends none, and a later success fills the views through updateViews.

@@ -4,8 +4,8 @@
  * opens that user's post list or followed-group list. onCreate builds the request path from the
  * "url" and "userid" extras and starts the request. It then sets the image options and looks up
  * the views, which updateViews later fills from the parsed UserEntity. Load failures go through a
- * Handler message with what 1, which shows an error toast, and taps are ignored until a response
- * has been parsed.
+ * Handler message with what 1, which shows an error toast, and tapping the post or group row
+ * before a response has been parsed sends the request again.
  */
 package com.zalvevel.gathering;
 
@@ -96,11 +96,13 @@
 				"X-SIMPLE-TOKEN",
 				ShareDataUtil.newInstance(UserPanelActivity.this)
 						.getStringValue("token"));
+		loading = true;
 		finalHttp.get(Constants.HOST + url, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				handler.sendEmptyMessage(1);
 				dialog.dismiss();
 
@@ -118,6 +120,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				dialog.dismiss();
 				Log.i("XU", "他人数据=" + t);
 				// A null body or an empty JSON object only closes the dialog and leaves the screen
@@ -215,9 +218,14 @@
 	}
 
 	/**
-	 * Stays null until a response is parsed; onClick returns early while it is null.
+	 * Stays null until a response is parsed; while it is null onClick requests the data again
+	 * instead of opening a list.
 	 */
 	UserEntity userEntity;
+	/**
+	 * True while a profile request is running, so taps do not start a second one.
+	 */
+	private boolean loading;
 	private ImageLoader imageLoader;
 	private ImageView roundImageView;
 	DisplayImageOptions options;
@@ -245,8 +253,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// user data not loaded yet (or loading failed)
+		// user data not loaded yet (or loading failed): request it again unless a request is
+		// still running
 		if (userEntity == null) {
+			if (!loading) {
+				loadUserData();
+			}
 			return;
 		}
 
